Tapping a number tile can act on stale state. The cached click action for a number tile holds the selection state, the state list and the UI state it was built with. It is rebuilt only when the sound helper or the index changes, so if the enclosing screen hands the tile new state objects, taps keep resetting the old ones. The dua tiles have a smaller version of the same gap: a new selection state is not noticed either. A tile's tap should always act on the inputs the tile was last composed with.

Each tile remembers its click action in the composer so recompositions can reuse the same object. For number tiles, variant 0 builds a ResetNumberRoundAction from five inputs: the index, the sound helper, the selection state, the state list held in payload, and the UI state held in extra. The invalidation flag looks at only two of them. It is `composer.changedInstance(this.soundHelper)` combined with the index bits test `(changed & 112) == 32`. If the other three inputs change, the remembered action survives and still points at the objects from the earlier composition.

This matters because the fields are final, so a change can only happen when the parent composable creates a fresh ContentListItem. The parent builds one with its sound helper, selection, a lazy list state and a mutable UI state, and that happens on every recomposition of the parent. When those state objects are remembered they are the same instances each time and nothing goes wrong. When one is recreated, for example after the parent's remember keys change, the tile redraws with the new selection for its highlight. Its tap, however, still drives the old selection, list and UI state. The highlight and the click then disagree, and the user sees a tap that does nothing visible.

Variant 1 already goes further. Its comment says that, unlike variant 0, a change of the current dua also rebuilds the action. But SelectDuaAction also captures selection2, and selection2 is not checked, so the dua tiles have the same kind of hole for the selection state. The rule I want is simple and applies to both variants: every value the action captures is part of the invalidation test.

For the objects I use `changedInstance`, because the sound helper already goes through it. These are state holders, where identity is what matters, and an equals-based comparison on a state list could miss a replacement that happens to hold equal contents. The current dua stays on `changed`, as it is today. It is a data value, and comparing by value is what the existing code intends. I keep the non-short-circuit `|` between the checks. The composer compares against stored values in order inside the replace group, so every check has to run on every pass. With `||`, a true early result would skip the later comparisons, and the stored values would drift out of step with the checks. I also pull the index test into a local in variant 0, matching the `indexChanged` local variant 1 already has, so the long expression stays readable.

Here is one example. On the first composition the slot is empty, so an action is created either way. On a second pass, index 3 arrives with changed 16, so `16 & 112` is 16 and the index counts as unchanged. The sound helper is the same instance, but payload is a new state list. Today invalid is false | false, and the old action, bound to the old list, is reused. With the extra checks, `changedInstance(this.payload)` is true, so a fresh ResetNumberRoundAction is built with the new list and stored. If all instances are unchanged, every check is false and the cached action is still reused, so the common case keeps its benefit.

As for edge cases, an index change alone still rebuilds as before, and a new sound helper still rebuilds as before. Adding comparisons inside the replace group slightly changes how much the composer stores for each tile, but the number of checks is fixed, so it is the same on every pass, and that is what the group needs. Nothing visible changes for callers that pass stable instances. The highlight logic, the surface colors and the card contents stay the same.

Several comments need updating. The variant 0 comment describes only the sound helper and the index. The variant 1 comment says "Unlike variant 0", which becomes false. The class header's claim that the action is rebuilt only when its inputs change stays true, and I make it say that this covers every captured input. The field docs for selection, payload and extra get a short note that the click action captures them, so the next person adding a captured value knows to add a check too.

A test should compose a number tile twice with the same instances and assert the remembered action is the identical object. It should then recompose with a different state list, or a different UI state, and assert that a new action is stored and that invoking it acts on the new objects. For dua tiles, the same test with a replaced selection state should show that a tap updates the new state rather than the old one.

@@ -3,8 +3,8 @@
  * (variant 1). Each call looks up its entry by index in ArabicNumbersData or DailyDuaData. It
  * compares that index with the shared selection state to decide the highlight, then wraps a
  * NumberCard or DuaContent in a rounded, clickable surface. The click action is remembered in the
- * composer and rebuilt only when its inputs change, so recompositions reuse the same action
- * object.
+ * composer and rebuilt whenever any value it captures changes, so recompositions reuse the same
+ * action object only while it still acts on the current inputs.
  */
 package app.ui2;
 
@@ -18,12 +18,14 @@
     public final int variant;
     public final app.audio.SoundHelper soundHelper;
     /**
-     * Shared selected index; a tile is highlighted when this value equals its own index.
+     * Shared selected index; a tile is highlighted when this value equals its own index. The click
+     * action writes to it, so a different instance rebuilds the cached action.
      */
     public final androidx.compose.runtime.MutableIntState selection;
     /**
      * Variant 0 keeps a state list here and variant 1 the current dua. In the same way, extra
-     * holds a UI state in variant 0 and the app language in variant 1.
+     * holds a UI state in variant 0 and the app language in variant 1. The state list, the UI state
+     * and the dua are captured by the click action, so a change of any of them rebuilds it.
      */
     public final Object payload;
     public final Object extra;
@@ -65,10 +67,14 @@
                     float cornerRadius = 16;
                     androidx.compose.ui.Modifier clipped = draw.Clipping.clip(sized, shapes.ShapeValues.rounded(cornerRadius));
                     composer.startReplaceGroup(-718151706);
-                    // The action is rebuilt when the sound helper instance differs or the index
-                    // bits (mask 112) read 32, meaning the index changed. Otherwise the cached
-                    // action, bound to the same index, is reused.
-                    boolean invalid = composer.changedInstance(this.soundHelper) | ((changed & 112) == 32);
+                    // The action captures the index, the sound helper, the selection state, the
+                    // state list and the UI state, so it is rebuilt when any of them differs: the
+                    // objects by instance, the index when its bits (mask 112) read 32, meaning it
+                    // changed. Every check runs on each pass (non-short-circuit |), so the composer
+                    // sees the same comparisons every time. Otherwise the cached action, bound to
+                    // the same inputs, is reused.
+                    boolean indexChanged = (changed & 112) == 32;
+                    boolean invalid = composer.changedInstance(this.soundHelper) | indexChanged | composer.changedInstance(this.selection) | composer.changedInstance(this.payload) | composer.changedInstance(this.extra);
                     Object remembered = composer.rememberedValue();
                     // An empty slot means this is the first composition, so an action is always
                     // created then.
@@ -106,9 +112,10 @@
                     composer2.startReplaceGroup(2034425458);
                     boolean indexChanged = (changed2 & 112) == 32;
                     app.audio.SoundHelper soundHelper2 = this.soundHelper;
-                    // Unlike variant 0, a change of the current dua also rebuilds the action, so a
-                    // cached SelectDuaAction never holds an older dua.
-                    boolean invalid2 = composer2.changedInstance(soundHelper2) | indexChanged | composer2.changed(currentDua);
+                    // As in variant 0, every captured input is checked: a change of the current
+                    // dua or of the selection state also rebuilds the action, so a cached
+                    // SelectDuaAction never holds an older dua or a replaced selection state.
+                    boolean invalid2 = composer2.changedInstance(soundHelper2) | indexChanged | composer2.changed(currentDua) | composer2.changedInstance(selection2);
                     Object remembered2 = composer2.rememberedValue();
                     if (invalid2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered2 = new SelectDuaAction(index2, selection2, currentDua, soundHelper2);
